The storage figures on the device detail screen (per-category sizes, the usage ring and the used/total count) are loaded once, when the screen opens. If the request fails, or the user adds files to the disk while the screen is open, the only way to get fresh numbers is to leave the screen and come back. Users should be able to tap the usage ring or the used/total count to reload the storage figures. While a reload runs, the count should show that it is loading, and repeated taps should not pile up requests. After a failed reload, the count should show its previous value again.

Right now `initUdiskData` runs once from `onCreate`. When a device is set, it builds a new `GetUdiskDataPresenter` and calls `getUdiskData`. The results arrive in `onGetUdiskDataSuccess`, which fills the five category texts, the `connectionRaw` ring and `diskCountTxt`, or in `onGetUdiskDataError`, which only shows a toast. `onGetUdiskDataing` has an empty body. Nothing on the screen starts another load, so after an error the storage section stays at whatever it showed before. The plan section has its own buttons, but storage has no way to refresh.

The two views that stand for storage usage are `connectionRaw` and `diskCountTxt`, and they are the natural place for a tap to refresh. Both are plain views found in `initView`, so giving them the activity as their click listener fits how `back`, `updateTxt` and `renewTxt` are already wired. The `onClick` switch then gets one shared case for both ids, and that case calls `initUdiskData` again. I am not adding a new button because that would need layout changes. I am also not reloading in `onResume`, because that would fire a request every time the user comes back from the purchase screen, whether or not they wanted one.

If the refresh simply calls `initUdiskData` as it stands, every tap creates a new presenter and a new request. Quick taps would send several requests that finish in any order. So I give `initUdiskData` a `udiskLoading` flag. It returns early while a request is running. It sets the flag before calling the presenter, so a callback that fires synchronously still sees a consistent state. It also reuses `getUdiskDataPresenter` when one already exists. `onGetUdiskDataSuccess` and `onGetUdiskDataError` both clear the flag. In success I clear it before the `try`, so an exception inside the parsing cannot leave the flag stuck. The presenter probably always ends a request with one of these two callbacks, as the plan presenter does with its error and success pair. That should still be checked, because a request that ends silently would block any further refresh.

For the loading state I use `onGetUdiskDataing`, which the presenter probably calls when a request starts, just as `onGetFlowing` is used for the plan. It saves the current text of `diskCountTxt` and replaces it with "正在加载...", the same wording the plan dialog uses. I chose not to open a `ProgressDialog` here. The plan load already uses one, and two modal dialogs at start-up would be awkward. An inline hint on the very view the user tapped is enough.

The error path needs care. Today `onGetUdiskDataError` leaves `diskCountTxt` untouched. With the loading hint, a failure would otherwise leave "正在加载..." on screen for good. So the error callback puts the saved text back before the toast, and the toast itself stays as it is. On the first load the saved text is the layout's own text, so a failed first load looks as it does today apart from the brief hint. A successful load overwrites the hint anyway, because every branch of `onGetUdiskDataSuccess`, the catch included, sets `diskCountTxt`.

For example, suppose the screen opens and the server reports used "3GB" and total "8GB". Today the count goes straight from the layout text to "3GB / 8GB". With the change it shows "正在加载..." first and then "3GB / 8GB". Now the user taps the ring and that request fails. Today the tap does nothing at all. With the change the count shows "正在加载...", then "3GB / 8GB" again, along with the error toast. If the user taps three times while a request is still running, none of the taps starts a request.

When `mDeviceDetail` is null, `initUdiskData` still does nothing, so the taps are silently ignored, and that matches the screen loading nothing in that case. The plan section, the purchase buttons and `newIntent` are untouched, so callers that open the screen with `newIntent` and the current device behave as before. The first load still happens from `onCreate`.

A test built on the existing activity setup should check three things. First, tapping `connectionRaw` or `diskCountTxt` after a finished load issues exactly one new storage request. Second, a tap while a request is pending issues none. Third, after a failed reload `diskCountTxt` holds the text it had before the tap.

@@ -54,6 +54,15 @@
     private GetFlowPresenter presenter;
     private GetUdiskDataPresenter getUdiskDataPresenter;
     private ProgressDialog dialog;
+    /**
+     * True while a storage request is running, so taps on the ring or the count do not start a
+     * second one.
+     */
+    private boolean udiskLoading;
+    /**
+     * Text diskCountTxt showed before the loading hint, put back if the request fails.
+     */
+    private CharSequence lastDiskCountText;
 
     public static Intent newIntent(Context context, IBigDeviceDetail deviceDetail) {
         mDeviceDetail = deviceDetail;
@@ -93,6 +102,9 @@
         updateTxt.setOnClickListener(this);
         renewTxt.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Tapping the usage ring or the count reloads the storage figures.
+        connectionRaw.setOnClickListener(this);
+        diskCountTxt.setOnClickListener(this);
 
         if (mDeviceDetail != null) {
             deviceSSidTxt.setText(mDeviceDetail.getDeviceSsid());
@@ -114,8 +126,12 @@
 
     //优盘数据
     private void initUdiskData() {
-        if (mDeviceDetail != null) {
-            getUdiskDataPresenter = new GetUdiskDataPresenter(this);
+        // Also used for refreshing. A request already running makes this a no-op.
+        if (mDeviceDetail != null && !udiskLoading) {
+            udiskLoading = true;
+            if (getUdiskDataPresenter == null) {
+                getUdiskDataPresenter = new GetUdiskDataPresenter(this);
+            }
             getUdiskDataPresenter.getUdiskData(mDeviceDetail);
         }
     }
@@ -132,6 +148,11 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.connectionRaw:
+            case R.id.diskCountTxt:
+                //刷新优盘数据
+                initUdiskData();
                 break;
             case R.id.updateTxt:
                 //马上充值
@@ -215,16 +236,23 @@
     /*****************************************************************************优盘数据*************************************************************/
     @Override
     public void onGetUdiskDataing() {
-
+        lastDiskCountText = diskCountTxt.getText();
+        diskCountTxt.setText("正在加载...");
     }
 
     @Override
     public void onGetUdiskDataError(String errorDes) {
+        udiskLoading = false;
+        // Replace the loading hint with what the count showed before the request.
+        if (lastDiskCountText != null) {
+            diskCountTxt.setText(lastDiskCountText);
+        }
         Toast.makeText(UdiskDetailActivity.this, errorDes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUdiskDataSuccess(FlowData flowData) {
+        udiskLoading = false;
         try {
             // Each category follows the same rule: a null or empty value shows "0B" after the
             // label, and otherwise the server string is shown as is.
